The pen-size dialog on the sketch canvas has no way to back out. Releasing the slider changes the pen at once, and there is no OK or Cancel. The label only updates when the thumb is let go. The bar can also reach 0. After the first opening, the dialog no longer reads the pen's current width.

Wanted: while dragging, the label follows the bar. The chosen width takes effect only when OK is pressed. Cancel, back or tapping outside leaves the pen as it was. Every opening shows the width in effect, and nothing below 1 is applied.

Today `showDialog` builds the pen-size dialog once. It inflates the layout, finds the tip `TextView` and the `SeekBar`, and sets the bar from `(int) mPaintView.getPenSize()`. It attaches a listener whose `onProgressChanged` is empty. All the work happens in `onStopTrackingTouch`: it logs the progress, calls `mPaintView.setPenSize(progress)` and rewrites the tip text. The builder sets only a view and `setCancelable(true)`, with no buttons, and later calls just show the cached dialog. The comment above the sync says it plainly: this happens only when the dialog is first built, and later openings leave the bar where the user left it.

That gives three user-facing gaps. First, every release of the thumb is final. A user who is only looking at sizes has already changed the pen, and closing the dialog cannot undo it. Second, the label stays frozen during the drag, so the user drags blind and only learns the value on release. Third, a bar position of 0 is passed straight to `setPenSize`, which most likely leaves a pen that draws nothing visible.

The feature I want is a confirm-or-cancel pen-size dialog. Dragging only previews the value in the label. OK applies it. Cancel, the back key or a tap outside discards it. Each opening starts from the width that is actually in effect.

One approach the code suggests is to keep applying the size live while dragging, remember the width at opening, and restore it on cancel. I don't like it. `getPenSize` is only ever cast to `int` here, so it probably returns a float. I don't know whether `setPenSize` accepts anything but the ints it is given today, so a faithful restore of a fractional width is not something I can rely on. Deferring the change until OK avoids any restore step: cancelling simply never touches the canvas. It also matches the existing erase dialog, which does its work only in the positive button.

So `onProgressChanged` updates the tip through the existing `updatePenSizeView`. It clamps the value with `Math.max(progress, MIN_PEN_SIZE)` so the label never shows a size that OK would not apply. `onStopTrackingTouch` keeps only its log line. The builder gains a positive `R.string.ok` button and a negative `R.string.cancel` button. The positive button calls a small `applyPenSize` helper and then dismisses. The negative button just dismisses, in the same explicit style the erase dialog uses. `setCancelable(true)` stays, and back or outside taps need no listener because doing nothing is the desired result.

Re-syncing on every opening requires the bar and tip to outlive the first `showDialog` call. The two locals therefore become fields, `mPenSizeBar` and `mPenSizeTip`. After the `if (mPenSizeDialog == null)` block, each call sets the bar to the current width clamped to at least 1 and refreshes the tip explicitly. The explicit refresh matters because `setProgress` with an unchanged value does not fire `onProgressChanged`. The old comment about syncing only at build time becomes false, so I replace it with one that describes per-opening sync and keeps the note about the int cast.

`applyPenSize` clamps the bar position to `MIN_PEN_SIZE`. If the result equals the pen's whole width, it returns without calling `setPenSize`. Otherwise it logs and applies the value. The equality check keeps a fractional width intact when the user confirms without moving the bar. Without it, a width of 10.6 would become 10 just from pressing OK. I also name the starting width `DEFAULT_PEN_SIZE` instead of the bare 10 in `initViews`. Its comment currently says the starting width becomes the bar's first position when the dialog is first built, which stops being the whole story once every opening re-reads the pen. I reword it.

Take a first example. The pen is at 10. The user opens the dialog, drags to 25, then presses back. Today the bar would start at 10, the label would stay at "10" during the drag, and on release the pen would become 25, so the back press changes nothing. With the new lines, the label reads 25 as the thumb moves, the pen stays at 10 after back, and the next opening shows the bar and label at 10 again, not at 25.

A second example: the user drags to 0 and presses OK. Today the release calls `setPenSize(0)`. Now the label reads the clamped 1 during the drag, and `applyPenSize(0)` turns it into 1. Since 1 differs from the current whole width of 10, the pen becomes 1.

A few edge cases remain. If the pen width is below 1, for example 0.5, the cast gives 0. The dialog opens showing 1, and OK with the bar untouched applies 1, because 1 differs from 0. I accept that, since such a width is below the minimum anyway. If the width is 10.6 and the user deliberately drags to exactly 10, the equality check treats that as no change and leaves 10.6. That is a small, harmless imprecision. The bar's maximum is defined in the layout and probably bounds what `setProgress` can show. A width above it would open at the maximum, and OK would then apply that smaller value. That should be checked against the layout's max, but the default of 10 is well within any sensible range.

One behaviour change is visible to users and possibly to tests. Releasing the thumb no longer changes the pen; only OK does. Nothing outside the fragment calls `showDialog`, and the names that other code relies on stay untouched. The activity only constructs the fragment, and its test only looks up the view with id `paintview`, so the starting width still being 10 is what matters there.

A test should pin down four things. After opening the dialog and setting the bar to 25, the pen stays at 10 until OK is clicked and then reads 25. Clicking Cancel after moving the bar leaves 10. Reopening after a cancel shows progress 10. Confirming a bar at 0 yields a pen size of 1.

@@ -3,7 +3,9 @@
  * initViews runs from onViewCreated: it finds the canvas, sets its starting width and registers
  * this fragment as the click listener for the undo, redo and eraser buttons. onClick sends undo
  * and redo straight to the canvas and opens one of two dialogs for the other cases. Both dialogs
- * are built the first time they are needed and then reused. When the fragment is shown again, the
+ * are built the first time they are needed and then reused. The pen-size dialog previews the
+ * chosen width in its label while the bar moves and applies it only when OK is pressed; Cancel,
+ * back or a tap outside leaves the pen unchanged. When the fragment is shown again, the
  * canvas is passed back to setUpView.
  */
 package cn.com.ralrizo.laser.ui.creation;
@@ -39,6 +41,15 @@
     private AlertDialog mPenSizeDialog;
     private AlertDialog mEraseDialog;
 
+    /** Pen width set when the canvas is first created. */
+    private static final int DEFAULT_PEN_SIZE = 10;
+    /** Smallest width the pen-size dialog will apply; a width of 0 would likely draw nothing. */
+    private static final int MIN_PEN_SIZE = 1;
+
+    /** Views inside the pen-size dialog, kept so every opening can sync them with the pen. */
+    private SeekBar mPenSizeBar;
+    private TextView mPenSizeTip;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_creation_sketch, container, false);
@@ -52,9 +63,8 @@
 
     private void initViews(View view) {
         mPaintView = view.findViewById(R.id.paintview);
-        // Starting pen width, which also becomes the seek bar's first position when the pen-size
-        // dialog is first built.
-        mPaintView.setPenSize(10);
+        // Starting pen width; the pen-size dialog reads the current width each time it opens.
+        mPaintView.setPenSize(DEFAULT_PEN_SIZE);
 
         setUpView(mPaintView);
         view.findViewById(R.id.btn_undo).setOnClickListener(this);
@@ -113,17 +123,14 @@
         if (mPenSizeDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             View seekBarLayout = View.inflate(this.getContext(),R.layout.layout_dialog_pensize, null);
-            TextView tvPenSize = seekBarLayout.findViewById(R.id.tv_size_tips);
-            SeekBar sb = seekBarLayout.findViewById(R.id.sb_pensize);
-            // The int cast drops any fraction of the pen width, so a width of 10.6 starts the bar
-            // at 10; this sync happens only when the dialog is first built, and later openings
-            // leave the bar where the user left it.
-            sb.setProgress((int) mPaintView.getPenSize());
-            updatePenSizeView(tvPenSize, (int) mPaintView.getPenSize());
+            mPenSizeTip = seekBarLayout.findViewById(R.id.tv_size_tips);
+            mPenSizeBar = seekBarLayout.findViewById(R.id.sb_pensize);
 
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mPenSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                    // Only the label follows the bar; the pen itself changes when OK is pressed.
+                    updatePenSizeView(mPenSizeTip, Math.max(progress, MIN_PEN_SIZE));
                 }
 
                 @Override
@@ -133,19 +140,42 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progress = seekBar.getProgress();
-                    Log.i(TAG, "seekbar pensize progress = " + progress);
-                    mPaintView.setPenSize(progress);
-                    String tip = getString(R.string.sketch_pensize_tip, String.valueOf(progress));
-                    tvPenSize.setText(tip);
+                    Log.i(TAG, "seekbar pensize progress = " + seekBar.getProgress());
                 }
             });
 
             builder.setView(seekBarLayout);
             builder.setCancelable(true);
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                applyPenSize(mPenSizeBar.getProgress());
+                mPenSizeDialog.dismiss();
+            });
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                mPenSizeDialog.dismiss();
+            });
             mPenSizeDialog = builder.create();
         }
+        // Sync the bar with the pen on every opening, so a position left on the bar by a
+        // cancelled visit is not shown as if it were in effect. The int cast drops any fraction
+        // of the pen width, so a width of 10.6 starts the bar at 10.
+        int current = Math.max((int) mPaintView.getPenSize(), MIN_PEN_SIZE);
+        mPenSizeBar.setProgress(current);
+        updatePenSizeView(mPenSizeTip, current);
         mPenSizeDialog.show();
+    }
+
+    /**
+     * Applies the confirmed bar position to the pen, never below MIN_PEN_SIZE. A position equal
+     * to the pen's whole width leaves the pen alone, so confirming without moving the bar keeps
+     * a fractional width such as 10.6 intact.
+     */
+    private void applyPenSize(int progress) {
+        int size = Math.max(progress, MIN_PEN_SIZE);
+        if (size == (int) mPaintView.getPenSize()) {
+            return;
+        }
+        Log.i(TAG, "apply pensize = " + size);
+        mPaintView.setPenSize(size);
     }
 
     private void updatePenSizeView(TextView tvPenSize, int progress) {
